The example always publishes the same hard-coded program: the name "Notice" and the text "Welcome!" are fixed in the code. Trying a different message means editing and recompiling it. Any extra command-line arguments are silently ignored.

When fewer than the three required arguments are given, the program dies with an array index exception instead of saying what it expects.

Wanted:
- An optional text and an optional program name can be passed after endpoint, appKey and appSecret.
- Today's values stay as the defaults.
- A missing required argument produces a short usage message and a failing exit status.

Right now `main` takes `args[0]`, `args[1]` and `args[2]` straight into the `LorneRixClient` constructor. The publish step builds `new ProgramPublishRequest("Notice", layoutId, terminalIds, ...)` with a single `new Material("Welcome!", TextAnimationType.MOVE_LEFT)`. The content that actually appears on the terminals is the one thing a person running this example most likely wants to vary, and it is a pair of literals.

The missing-argument case is handled only by a comment. It admits that with fewer than three arguments, `args` throws `ArrayIndexOutOfBoundsException` before a client exists. That is accurate, but the user gets a stack trace instead of the argument order.

I want two optional positional arguments after the required three: the text fourth and the program name fifth. I put the text first because it is the value people will change most often. Someone who only wants a different message then passes four arguments and never has to think about the name. Positional arguments match how the required three are already read. A flag parser would be far heavier than this example deserves, and nothing the file already uses provides one.

To read the optional values I add a small private static helper, `optionalArg`. It returns the argument at a given index, or a default when the array is too short. The defaults become two private constants holding exactly today's literals, "Welcome!" and "Notice", so a run with three arguments publishes the same program as before.

The helper also falls back to the default when the argument is empty or blank after trimming. That lets someone keep the default text while naming the program, by passing an empty string in the fourth position. It also stops a stray empty argument from publishing an empty material. A non-blank value is used as given, without trimming, so deliberate leading spaces in a message survive.

For the missing-argument case, I check `args.length < 3` before the client is built. I print a usage line to standard error naming all five positions and call `System.exit(1)`. Exiting there is safe because no client exists yet, so there is nothing for the `finally` block to shut down. The comment above the constructor currently describes the exception path, so I rewrite it to describe the usage path. I also widen the class Javadoc's argument description, because it currently lists only the three required arguments and would otherwise understate what the program accepts.

Some examples of before and after:
- Arguments `endpoint key secret`: today this publishes "Welcome!" under "Notice". Afterwards it does exactly the same.
- Arguments `endpoint key secret "Closed today"`: today the fourth argument is ignored and "Welcome!" is published. Afterwards the material text is "Closed today" and the program is still named "Notice".
- Arguments `endpoint key secret "" Maintenance`: this publishes "Welcome!" under the name "Maintenance".
- Arguments `endpoint key`: today this throws `ArrayIndexOutOfBoundsException` from the `args[2]` access. Afterwards it prints the usage line and exits with status 1 without touching the service.

Nothing else moves. The terminal listing, the open-screen command, the choice of the first layout, the single status query and the `MOVE_LEFT` animation stay as they are. The shutdown in `finally` still covers every path after the client is constructed. A check of this would pin down three things: three arguments give the old name and text, a fourth and fifth argument reach the `ProgramPublishRequest` and `Material`, and blank optional values fall back to the defaults. The helper is pure, so its short-array, blank and normal cases can be checked directly without a service.

@@ -27,14 +27,26 @@
 
 /**
  * Lists the terminals, opens their screens, publishes a text program on the first layout and
- * prints the publish status. Arguments: endpoint appKey appSecret.
+ * prints the publish status. Arguments: endpoint appKey appSecret [text [programName]]. The
+ * optional text is what the program shows and defaults to "Welcome!"; the optional program name
+ * defaults to "Notice". An empty or blank optional argument falls back to its default.
  */
 public class Example {
 
+    private static final String DEFAULT_TEXT = "Welcome!";
+
+    private static final String DEFAULT_PROGRAM_NAME = "Notice";
+
     public static void main(String[] args) {
-        // Needs at least three arguments in the order endpoint, appKey, appSecret; with fewer,
-        // args throws ArrayIndexOutOfBoundsException before a client exists, so the finally block
-        // is never reached.
+        // Needs at least three arguments in the order endpoint, appKey, appSecret; with fewer, the
+        // usage line is printed and the program exits before a client exists, so there is nothing
+        // to shut down.
+        if (args.length < 3) {
+            System.err.println("usage: Example endpoint appKey appSecret [text [programName]]");
+            System.exit(1);
+        }
+        String text = optionalArg(args, 3, DEFAULT_TEXT);
+        String programName = optionalArg(args, 4, DEFAULT_PROGRAM_NAME);
         LorneRix client = new LorneRixClient(args[0], args[1], args[2]);
         try {
             // Only terminals on the default first page are collected, so terminals on later pages
@@ -51,8 +63,8 @@
             // Takes the first layout of the default page; if that page has no layouts, get(0)
             // throws and the finally block still shuts the client down.
             String layoutId = client.getLayoutPage(new GetLayoutPageRequest()).getEntities().get(0).getId();
-            PublishInfo publishInfo = client.programPublish(new ProgramPublishRequest("Notice", layoutId, terminalIds,
-                Collections.singletonList(new Material("Welcome!", TextAnimationType.MOVE_LEFT)))).getEntity();
+            PublishInfo publishInfo = client.programPublish(new ProgramPublishRequest(programName, layoutId, terminalIds,
+                Collections.singletonList(new Material(text, TextAnimationType.MOVE_LEFT)))).getEntity();
             // The status is asked for once, right after publishing, so it shows the state at that
             // moment; nothing here waits or polls.
             PublishStatusInfo status = client.getProgramPublishStatus(
@@ -66,4 +78,15 @@
         }
     }
 
+    /**
+     * Returns the argument at index, or defaultValue when there are too few arguments or the
+     * argument is empty or blank.
+     */
+    private static String optionalArg(String[] args, int index, String defaultValue) {
+        if (args.length <= index || args[index].trim().isEmpty()) {
+            return defaultValue;
+        }
+        return args[index];
+    }
+
 }
